When one of the asynchronous waits in the live wallpaper tab tests runs out, the test fails with a bare assertion error that says nothing about what was awaited. When a screen was expected but never started, or a list item is missing, the helpers fail with a NullPointerException deep inside the test instead. Whoever reads the failure has to rerun the test under a debugger to find out which step broke. The test helpers should report failures in plain words: what was being waited for, and which activity or list item was expected but absent.

The file drives the live wallpaper tab through a few shared helpers, and every test but one depends on them. `await` idles the main looper in rounds of 10 ms, up to 500 rounds, and then calls `assertTrue(condition.getAsBoolean())`. That is the one-argument `assertTrue`, so a timeout produces an `AssertionError` with no message at all. Five calls share this helper: the folder list filling, the tree and device config being stored, the video file appearing, the chooser being started, and the failure toast. The stack trace shows the line of the `await` call, but nothing in the message says that it was a timeout or how long the wait lasted.

`follow` takes the next started activity with `getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If the click that should have opened a screen opened nothing, `next` is null and the test dies with a NullPointerException inside `follow`. That happens, for example, if the `rlMagicalLive` click in `openTheFolder` stops starting `BackgroundImageActivity`. The same happens if the activity started an implicit intent instead, such as the live wallpaper chooser, because then `getComponent()` is null. `wallpaperRequest` has the same weakness with `intent.getAction()` on a null intent. `clickItem` calls `findViewHolderForAdapterPosition(position).itemView` without checking the holder, so a list with fewer items than expected, or a position outside the laid-out area, also ends in a NullPointerException.

What I want is a small option on the waiting helper, plus clearer failures from the lookup helpers. `await` will take a short description of what it waits for as its first argument. When the rounds run out, it will fail with "Timed out after 500 rounds of 10 ms waiting for " followed by that description. The loop itself does not change: same bounds, same order of check, sleep and idle. So a condition that already holds still returns at once, and a slow one still gets about five seconds.

I considered keeping the old one-argument `await` as an overload. I decided against it, because that would let new calls skip the description, and the point is that every wait says what it is. All the callers are in this file, so switching them costs nothing. Each description is written from what the test is doing at that point. For `openTheFolder` it is the folder list showing TREE's one folder. In the splash test it is the background tree and the device config being stored. In the magic wallpaper test, the two waits describe the video being downloaded and then the live wallpaper chooser being started. In the download failure test it is the failure toast being shown.

For `follow`, I add an `assertNotNull` on the intent, with a message that names both the activity that should have started something and the type it was expected to start. A second `assertNotNull` on the component covers the implicit-intent case and puts the intent's action in the message. The existing `assertEquals` on the class name gains a message that names the starting activity. JUnit renders that as "Activity started by MainActivity expected:<...> but was:<...>", so a wrong screen is as easy to spot as a missing one. The check itself stays exactly as strict as before: the same expected name compared against the same actual name.

`wallpaperRequest` gets the same null check before it reads the action. Its message says that the given activity started no live wallpaper request. The action and component checks after it stay as they are.

In `clickItem`, I keep the view holder in a local variable and assert that it is not null before clicking. The message gives the position and the adapter's item count. This separates the two likely causes. A list that has fewer items than the position is a data problem. A list that has enough items but no holder at that position means the item lies outside the 1000 by 2000 layout area the helper uses, and the existing comment already warns about that. The adapter is present in every list these tests touch, since `openTheFolder` already calls `list.getAdapter().getItemCount()`, so reading the count in the message adds no new risk of failure.

While I am in the splash test, the check after the fixed sleep, `assertEquals(1, ...loadBackgroundThumbnails(app).size())`, also fails without context. If it fails, the reason is that a tree already on the phone at the same version was fetched again. A message saying so belongs to the same purpose, because it tells the reader the cause without tracing which half of the test tripped. The expected value, the actual value and the fixed sleep before the check all stay as they are.

Two examples show the effect. Suppose the video is never written, so `video::exists` stays false for all 500 rounds. Today the test fails with a plain `java.lang.AssertionError` and a stack trace. With the new code, it fails with "Timed out after 500 rounds of 10 ms waiting for the video to be downloaded". Second, suppose the tap on `rlMagicalLive` starts nothing. Today `follow` throws a NullPointerException on `next.getComponent()`. With the new code, the failure reads "MainActivity started no activity; expected BackgroundImageActivity".

Nothing about what the tests check becomes looser. Every existing assertion keeps its expected and actual values, and the new `assertNotNull` calls only replace NullPointerExceptions with assertion failures that carry a message. `follow` still consumes the intent with `getNextStartedActivity`, so each started activity can still be followed only once. `wallpaperRequest` still returns the intent it checked. The time budget and the idling of the main looper are the same.

Two details need care. The description is built eagerly, but it is a constant string at every call site, so that costs nothing. And `getSimpleName` on the activity classes gives names such as MainActivity and BackgroundDetailActivity, which is all the message needs. The real check is simply that the file still compiles with every `await` call passing a description, and that all the tests pass unchanged on the success path.

@@ -131,8 +131,12 @@
         Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper, where storage and work answers arrive, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where storage and work answers arrive, until the condition holds.
+     * {@code what} describes the awaited state in a few words, so that a timeout says which wait
+     * ran out instead of failing with a bare assertion error.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails. The
         // condition is checked before the first sleep, so a condition that already holds returns
         // at once. Sleeping lets background threads post their answers, and idling then runs them.
@@ -140,8 +144,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again so that a timeout fails the test rather than returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checked again so that a timeout fails the test rather than returning quietly, with a
+        // message that names the wait and how long it lasted.
+        assertTrue("Timed out after 500 rounds of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     private ActivityController<MainActivity> openLiveWallpaperTab() {
@@ -160,7 +165,7 @@
         RecyclerView list = folders.findViewById(R.id.recycle_background_list);
         // The folder list fills from the tree file asynchronously; one item matches TREE's single
         // folder.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await("the folder list to show TREE's one folder", () -> list.getAdapter().getItemCount() == 1);
         clickItem(folders, R.id.recycle_background_list, 0);
         // Read after clickItem because that call lays out the list, and the list only has child
         // views once it has been laid out.
@@ -182,7 +187,14 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing screen or an implicit intent fails with a message naming both sides, rather
+        // than with a NullPointerException on the component.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component (action "
+                + next.getAction() + "); expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         // Built from the very intent that was started, so the new activity receives its extras.
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,13 +208,19 @@
         // inside that area.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // The item count in the message tells a list that is too short from a position that lies
+        // outside the laid-out area.
+        assertNotNull("No item at position " + position + " after laying out the list; it has "
+                + recycler.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
     }
 
     private static Intent wallpaperRequest(Activity activity, Class<?> service) {
         // Removes the intent and checks that it asks the system's live wallpaper chooser for the
         // given service as the component.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no live wallpaper request", intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, service),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -221,7 +239,8 @@
 
         StartAppTest.startApp();
         // The test waits for both, since the tree and the device config are fetched separately.
-        await(() -> ConfigUtils.getInstance().hasBackgroundTree(app) && ConfigUtils.getInstance().hasCloudConfig(app));
+        await("the background tree and the device config to be stored",
+                () -> ConfigUtils.getInstance().hasBackgroundTree(app) && ConfigUtils.getInstance().hasCloudConfig(app));
         assertEquals(2, AppSettings.getInstance(app).getBackgroundVersion());
 
         // The same version with the tree on the phone: it is not fetched again.
@@ -232,7 +251,8 @@
         // A fixed sleep, because a fetch that does not happen leaves nothing to await.
         Thread.sleep(200);
         // One thumbnail, as in TREE; a refetch would have left none.
-        assertEquals(1, ConfigUtils.getInstance().loadBackgroundThumbnails(app).size());
+        assertEquals("A tree already on the phone at the same version was fetched again",
+                1, ConfigUtils.getInstance().loadBackgroundThumbnails(app).size());
     }
 
     @Test
@@ -284,8 +304,9 @@
         File video = new File(app.getFilesDir(), "background/sea/wave.mp4");
         // The file appears first, and the chooser is started only after the download ends, so the
         // two are awaited in that order.
-        await(video::exists);
-        await(() -> shadowOf(videos).peekNextStartedActivity() != null);
+        await("the video to be downloaded", video::exists);
+        await("the live wallpaper chooser to be started",
+                () -> shadowOf(videos).peekNextStartedActivity() != null);
 
         wallpaperRequest(videos, MagicLiveWallpaperService.class);
         assertEquals("video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
@@ -388,7 +409,7 @@
 
         clickItem(videos, R.id.recycle_background_detail, 0);
         // The download fails asynchronously, so the toast is awaited.
-        await(() -> ShadowToast.shownToastCount() == 1);
+        await("the download failure toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.notification_network), ShadowToast.getTextOfLatestToast());
         // Neither a partial file nor a chooser request is left behind.
         assertFalse(new File(app.getFilesDir(), "background/sea/wave.mp4").exists());
